A password field for the create-account form knows its minimum length and holds both the password and its confirmation, but the only error message it can carry is the one for an empty field. A user whose password is too short, or whose confirmation differs, cannot be told so in the field's own words. Let the field carry a message for each of those two cases, and let it say which message fits what is currently entered: empty first, then too short, then not matching. An optional field left blank should give none. The messages must survive saving and restoring.

The field already has what it needs to judge a password pair. It stores minLength, and its value holds the password together with the confirmation. What it lacks is wording. Among its strings are emptyErrorText, confirmHintText and confirmKey, and only the first of these is an error message. A screen that finds a short password or a differing confirmation therefore has to get its message from somewhere other than the field, even though the field supplies the text for the empty case.

So I want two more nullable strings, tooShortErrorText and mismatchErrorText, with plain getters and setters like those around minLength. Two separate texts are better than one general "invalid password" text, because the user has to do something different in each case: pick a longer password, or retype the second entry. I leave emptyErrorText with its present meaning, since stretching it to cover a short password would show a wrong message.

Storing the texts alone would leave each screen to work out which one applies, and the order matters when several rules are broken at once. I therefore also want getCurrentErrorText on the field, because the field owns the length limit, the pair and the texts. It checks empty, then too short, then mismatch. The length comes before the mismatch because making a short password match its confirmation is wasted effort: the user would have to change both again.

Take a required field with minLength 8 and the pair "abc" and "abc". Today the field can report the 8 and the two strings, but has no message for them. With the new method the password is not empty, its length 3 is below 8, and the result is tooShortErrorText. For "longenough" and "longenuogh" the password has 10 characters, so the length passes, the strings differ, and the result is mismatchErrorText. With "longenough" in both places the result is null. A password of exactly 8 characters is accepted, because only a length strictly below minLength counts as short.

Blank input needs care. A value may be null before anything is set, and the strings inside it may be null too. After a restore, a null value has become a pair of empty strings. The method should answer the same in both states, so it treats a missing value or a null string as empty. A required field with no value gives emptyErrorText before the round trip and again after it. An optional field with both entries blank gives null even when minLength is 8, since leaving it alone is allowed.

One mixed case remains: the password is blank but the confirmation is filled in. When the field is required, the missing password is the first thing to report, so the empty text wins. When it is optional, the user has clearly started on it, so the remaining rules apply. With minLength 8 that gives the too-short text, and with minLength 0 it gives the mismatch text. Both point at a real problem, so I see no reason for another message.

Null has two meanings here, and the method's comment should say so. It is returned when no rule is broken, and also when the broken rule has no text set. I considered falling back to another text in the second case, but a short password labelled as empty or mismatched would mislead. The method is a lookup for a message, not a validity check, and code that decides whether the form may be submitted should not rely on it.

The texts also have to travel through the parcel, or they would vanish when the form is restored. Writer and reader must agree on order, so I put both strings at the very end, after the password and the confirmation, and read them back in the same sequence. The reads that exist today then keep their positions, and the value is still built from the same two strings. A text that was never set is written as a null string and comes back null, so no default is needed. The parcel does grow by two strings. That is acceptable as long as it only carries state between writer and reader of the same app build, which is the intended use of a Parcel. The header comment and the remark about the two-string layout both need adjusting, because the value's strings no longer end the parcel.

Existing callers keep working. CreateAccountFieldFactory creates the field from its type alone, and that constructor is unaffected. Until something calls the two new setters, both texts stay null. Filling them in is probably a job for that factory or whatever configures the field after it, and that still has to be checked.

Tests should pin the order of the rules with a pair that is both short and mismatched, the boundary at exactly minLength, and the blank optional field. A round trip should show that both texts come back in their own places, that unset ones stay null, and that the password and confirmation are still read correctly ahead of them. A required field with no value should give the same message before and after that trip.

@@ -2,7 +2,8 @@
  * Password field whose value pairs a password with its confirmation in PasswordConfirmPassword. It
  * is parcelable with the same member order as the other field classes. After the shared members
  * come two strings, password then confirmation. A null value is written as two empty strings, so a
- * restored field always has a value object.
+ * restored field always has a value object. The error texts for a too short password and for a
+ * confirmation that does not match come last.
  */
 package com.pritelor.screen.createaccount.field;
 
@@ -41,6 +42,14 @@
     private String confirmHintText;
     private String confirmKey;
     private int minLength;
+    /**
+     * Shown when the password is shorter than minLength; null if not set.
+     */
+    private String tooShortErrorText;
+    /**
+     * Shown when the confirmation differs from the password; null if not set.
+     */
+    private String mismatchErrorText;
 
     public PasswordsCreateAccountField(CreateAccountField.Type type)
     {
@@ -121,6 +130,53 @@
     public void setMinLength(int minLength)
     {
         this.minLength = minLength;
+    }
+
+    public String getTooShortErrorText()
+    {
+        return tooShortErrorText;
+    }
+
+    public void setTooShortErrorText(String tooShortErrorText)
+    {
+        this.tooShortErrorText = tooShortErrorText;
+    }
+
+    public String getMismatchErrorText()
+    {
+        return mismatchErrorText;
+    }
+
+    public void setMismatchErrorText(String mismatchErrorText)
+    {
+        this.mismatchErrorText = mismatchErrorText;
+    }
+
+    /**
+     * Text for the first rule the current value breaks: empty, too short, then not matching. Null
+     * if no rule is broken or the broken rule has no text, so this is not a validity check.
+     */
+    public String getCurrentErrorText()
+    {
+        String password = value == null ? null : value.getPassword();
+        String confirmation = value == null ? null : value.getConfirmPassword();
+        // Missing strings count as empty, so a field gives the same text before and after a restore.
+        password = password == null ? "" : password;
+        confirmation = confirmation == null ? "" : confirmation;
+
+        if (required && password.isEmpty())
+        {
+            return emptyErrorText;
+        }
+        if (password.isEmpty() && confirmation.isEmpty())
+        {
+            return null;
+        }
+        if (password.length() < minLength)
+        {
+            return tooShortErrorText;
+        }
+        return password.equals(confirmation) ? null : mismatchErrorText;
     }
 
     public String getConfirmKey()
@@ -154,7 +210,7 @@
         dest.writeString(confirmKey == null ? "" : confirmKey);
         dest.writeValue(this.type);
 
-        // Defaults keep the layout at two strings, which the reader always expects.
+        // Defaults keep the value at two strings, which the reader always expects.
         String password = "";
         String passwordConfirmation = "";
 
@@ -168,6 +224,8 @@
 
         dest.writeString(password);
         dest.writeString(passwordConfirmation);
+        dest.writeString(this.tooShortErrorText);
+        dest.writeString(this.mismatchErrorText);
     }
 
     /**
@@ -186,5 +244,7 @@
         // Java evaluates arguments left to right, so the first string read, the password, goes to
         // the first constructor parameter, in the order written.
         this.value = new PasswordConfirmPassword(in.readString(), in.readString());
+        this.tooShortErrorText = in.readString();
+        this.mismatchErrorText = in.readString();
     }
 }
